Saving a batch of question types is not all-or-nothing. Each type is inserted on its own. If one insert fails, the rows before it stay in the table and the rows after it are still written. The failed type is left with an id of -1, and the caller has no way to tell that anything went wrong. A settings refresh that clears the table and then reloads it can therefore leave it half-filled or empty. A batch should either be stored completely or not at all, and the caller should learn which happened. There should also be a single call that replaces the whole set in one step, so that a failed refresh keeps the old types.

Today the batch path is a plain loop in insertAll. It calls insertQtype for each element in list order. insertQtype builds a ContentValues, calls db.insert and then writes the result back with m.setId((int) id) whatever that result is. There is no transaction around the loop, and insertAll returns nothing. clearAll runs a DELETE and then resetSequence, and those two statements are also separate.

The weakness lies in what db.insert does on failure. It does not throw. It returns -1, so a constraint problem only shows up as that value, and the current code stores it as the type's id. Such a problem is probably a positive id that already exists, since insertQtype puts an explicit id into the row when getId() is above zero. The loop then moves on to the next element. The table ends up holding every type except the failed one, and nothing tells the caller.

Here is a concrete case. Suppose the table holds rows 1 to 5 with the sequence at 5, and the list is A with id 0, B with id 3 and C with id 0. Under the present lines A is stored as 6 and B collides with row 3, so B's id becomes -1. C is stored as 7, and the table now holds seven rows with B silently missing. Under the new lines A is first stored as 6 inside a transaction. Then B's insert returns -1, the transaction is not marked successful, and endTransaction rolls everything back. A's id goes back to 0, B keeps 3 and C keeps 0. The table still has its five rows, and insertAll returns false.

The refresh flow makes the problem worse. The settings refresh calls clearAll and then insertAll with the freshly loaded list. If the insert half fails there, the old types are already gone. The app checks the count at start-up and from the home menu, so a table that is partly filled or empty changes what the user sees. It would be better to delete and insert in one transaction. Then a failure leaves the previous set untouched.

I will keep insertAll as the public name and give it a boolean result. Every caller I know of calls it as a statement and ignores any value, so switching from void to boolean still compiles and changes nothing for them. When every insert succeeds it returns true and commits. On any failure it returns false and rolls back. An empty list commits an empty transaction and returns true, which matches today's no-op.

For the replace case I will add a separate public method. It deletes all rows, resets the sequence and inserts the list under one transaction. I could have changed clearAll to keep the rows around somehow, but clearAll has callers with their own meaning, such as a test setup that just wants an empty table. Folding the insert into it would break that. A separate call lets the refresh callback switch to the atomic path later, and nothing existing has to change.

To share code between the two public paths, the delete and the insert loop become private helpers that take the SQLiteDatabase. Then both statements run on the same handle inside the same transaction. insertQtype and resetSequence also take the db as a parameter instead of fetching it again. They are private, so no outside code depends on their signatures. resetSequence keeps its comment, because it still sets seq to 0 and still changes nothing when the table has no sqlite_sequence entry. clearAll keeps its behaviour of deleting every row and resetting the counter. It now runs both statements in one transaction, so the counter is never reset without the delete having happened.

Rolling back the table is not enough on its own, because the Qtype objects have been changed in memory. Each successful insert writes a new id into its object, and after a rollback those ids point at rows that do not exist. The shared insert helper therefore records every element's id before it starts. It restores all of them in a finally block unless the whole loop succeeded. Restoring elements that were never touched is harmless, and it keeps the rule simple. Doing it in finally also covers an unchecked exception from the driver, and not only the -1 return. In that case the exception still propagates, and the enclosing finally ends the transaction without committing.

A related change is needed in insertQtype. It now writes the id back only when the result is not -1, so a failed insert leaves the object's id as it was instead of overwriting it with -1. It still returns the raw result, which is how the loop detects failure. Its doc comment said the result is written back "in both cases", which would become false, so I will reword it. The class header comment describes insertAll as inserting one at a time and writing ids back, and it needs the same treatment. I will say that the work happens in one transaction, that nothing is kept on failure and the ids are restored, and that there is a combined replace.

I thought about throwing an exception on failure instead of returning false. That would change what the current callers get: a refresh that today carries on would suddenly crash. A boolean leaves their behaviour on the success path identical. It also gives new code something to check. I also considered batching everything into a single multi-row INSERT statement. That would mean building SQL by hand and losing the per-row id write-back that callers probably rely on. A transaction around the existing per-row insert keeps both.

The transaction API is the one the WCDB SQLiteDatabase already exposes alongside insert and execSQL: beginTransaction, setTransactionSuccessful and endTransaction. The pattern is the usual begin, try, mark success and end in finally. If a caller already has a transaction open, these calls nest. A failed inner batch then marks the outer transaction as unsuccessful, which is probably the right outcome for someone grouping work. I should check that no caller begins its own transaction expecting a partial insert to survive. I believe none does.

One more edge concerns the sequence under replace. Because the delete and the sequence reset are inside the transaction, a rollback also restores the old seq value. The next automatic id after a failed refresh therefore continues from where it was, not from 1. On success the counter starts at 1 for the new list, just as clearAll followed by insertAll does today. In the earlier example, a successful replace with three types that have no ids would give ids 1, 2 and 3.

A test should pin down three things. First, a list with a duplicate explicit id makes insertAll return false, leaves the count unchanged, and gives every element back its original id. Second, a clean list returns true and assigns ids in list order. Third, a failed replace leaves the previous rows and count in place, while a successful one yields exactly the new rows starting at id 1. The existing tests that call clearAll and count still get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Keeps question types in the app_qtype table, and each row's id, name, desc and count are read
  * back into Qtype objects. clearAll deletes every row and then resets the table's autoincrement
- * counter. insertAll inserts the given types one at a time in list order, writing each assigned id
- * back into its Qtype.
+ * counter. insertAll inserts the given types in list order inside one transaction, writing each
+ * assigned id back into its Qtype; if any insert fails nothing is kept and every Qtype gets back
+ * the id it had before. replaceAll clears the table and inserts the new types in one transaction,
+ * so a failed refresh leaves the old rows in place.
  */
 package com.brabelio.lib.dao;
 
@@ -85,12 +87,11 @@
     }
 
     /**
-     * A positive id is stored as given; otherwise the database assigns one. In both cases the
-     * insert result is written back into m and returned.
-     */
-    private static int insertQtype(Qtype m) {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase2();
-
+     * A positive id is stored as given; otherwise the database assigns one. The insert result is
+     * returned, but it is written back into m only when the insert succeeds, so a failed insert
+     * (-1) leaves m's id as it was.
+     */
+    private static int insertQtype(SQLiteDatabase db, Qtype m) {
         ContentValues initialValues = new ContentValues();
         if (m.getId() > 0) initialValues.put("id", m.getId());
         initialValues.put("name", m.getName());
@@ -98,7 +99,7 @@
         initialValues.put("count", m.getCount());
 
         long id = db.insert(TABLE_NAME, null, initialValues);
-        m.setId((int) id);
+        if (id != -1) m.setId((int) id);
 
         return (int) id;
     }
@@ -107,29 +108,94 @@
      * 删除所有数据，并重置自增
      */
     public static void clearAll() {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteAllRows(SQLiteDatabase db) {
         String sql = "DELETE FROM " + TABLE_NAME + ";";
-        DbManager.getInstance().getDatabase2().execSQL(sql);
-        resetSequence();
+        db.execSQL(sql);
+        resetSequence(db);
     }
 
     /**
      * Setting seq to 0 after every row is deleted makes the next autoincrement id 1. If the table
      * has no sqlite_sequence entry yet, the update changes nothing.
      */
-    private static void resetSequence() {
+    private static void resetSequence(SQLiteDatabase db) {
         String sql = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
-        DbManager.getInstance().getDatabase2().execSQL(sql);
+        db.execSQL(sql);
     }
 
 
     /**
      * 便于批量插入
-     */
-    public static void insertAll(List<Qtype> qtypes) {
+     * All types are inserted in one transaction. Returns true when every insert succeeds; if any
+     * fails, none of them is kept, every Qtype gets back the id it had before, and false is
+     * returned.
+     */
+    public static boolean insertAll(List<Qtype> qtypes) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+        db.beginTransaction();
+        try {
+            boolean ok = insertRows(db, qtypes);
+            if (ok) db.setTransactionSuccessful();
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row, resets the autoincrement counter and inserts qtypes, all in one
+     * transaction. Returns true on success; when any insert fails the old rows and counter stay
+     * as they were, every Qtype gets back the id it had before, and false is returned.
+     */
+    public static boolean replaceAll(List<Qtype> qtypes) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase2();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            boolean ok = insertRows(db, qtypes);
+            if (ok) db.setTransactionSuccessful();
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts qtypes in list order and stops at the first failed insert. Unless every insert
+     * succeeds, each Qtype is given back the id it had before the call.
+     */
+    private static boolean insertRows(SQLiteDatabase db, List<Qtype> qtypes) {
+        int[] oldIds = new int[qtypes.size()];
         for (int i = 0; i < qtypes.size(); i++) {
-            QtypeDao.insertQtype(qtypes.get(i));
-        }
-
+            oldIds[i] = qtypes.get(i).getId();
+        }
+
+        boolean ok = false;
+        try {
+            for (int i = 0; i < qtypes.size(); i++) {
+                if (insertQtype(db, qtypes.get(i)) == -1) {
+                    return false;
+                }
+            }
+            ok = true;
+            return true;
+        } finally {
+            if (!ok) {
+                for (int i = 0; i < qtypes.size(); i++) {
+                    qtypes.get(i).setId(oldIds[i]);
+                }
+            }
+        }
     }
 
 }
